The detachable alert dialog builder only covers a title, a message, an icon, a custom view, the three buttons and a cancel listener. Anyone who wants a plain pick-one list, a radio-button list or a check-box list has to skip the wrapper or build list views by hand. Going around the wrapper means losing the detach and reattach handling. The builder should offer the list forms that the platform builder has. Their callbacks should get the detachable dialog, the same way the button callbacks do. Callers also need a way to reach the list once the dialog exists.

The wrapper's Builder holds an AlertDialog.Builder, mBuilder, and a DetachableAlertDialog, mParentDialog. Each setter forwards to mBuilder. The button setters and setOnCancelListener first pass their listener through a bridge obtained from mParentDialog. That way the callback receives the DetachableDialog rather than the platform DialogInterface, which would point at whatever AlertDialog happened to exist when the click came in. create() builds the real AlertDialog and hands it to the wrapper with setDialog.

The gap is that the platform builder has a whole family of list setters that this builder never forwards: setItems, setAdapter, setSingleChoiceItems and setMultiChoiceItems. Because mBuilder is private, a caller holding a DetachableAlertDialog.Builder has no route to them at all. The only options are a custom view passed to setView, or dropping the wrapper. The dialogs elsewhere in the program all go through this builder, so list choices are currently off the table for them. The header comment names button and cancel listeners as the bridged kinds, which matches this gap.

The plain list and both single-choice forms use the same listener shape as buttons: a dialog plus an int. On the platform, that int is the item position rather than a button constant. So the existing getOnClickListenerBridge fits them without change. The top comment on setPositiveButton already says the bridge forwards which unchanged, and that is exactly what a list position needs. I will reuse it for setItems with a CharSequence array, setItems with an array resource id, setAdapter with a ListAdapter, and both overloads of setSingleChoiceItems. A null listener then behaves for lists exactly as it does for buttons today, whatever the bridge does with it.

The multi-choice form is different. Its platform listener is DialogInterface.OnMultiChoiceClickListener, which also carries a boolean isChecked, and the bridge helpers inherited from DetachableDialog only cover click and cancel. I do not want to push a platform listener type through the wrapper's API. Letting that one callback receive the raw DialogInterface would break the rule this class exists to keep. So the class gets its own small listener interface with onClick(DetachableDialog, int, boolean). It mirrors the platform one in the same way the inherited OnClickListener mirrors DialogInterface.OnClickListener.

I also need a matching private bridge method on DetachableAlertDialog. It wraps such a listener in a DialogInterface.OnMultiChoiceClickListener that calls back with DetachableAlertDialog.this and forwards which and isChecked untouched. The Builder is a static nested class, so it can call that private method through mParentDialog, just as it calls the inherited bridges. The platform explicitly allows a null multi-choice listener, for a list whose state is read afterwards. The bridge therefore returns null for a null listener instead of wrapping it, so mBuilder receives the same null it would have received directly.

An alternative the code itself suggests is to put the multi-choice bridge into DetachableDialog next to the others. That would widen the base class for a listener type that only an alert dialog can produce. Keeping it here keeps the change inside the class whose job it is. If another dialog kind ever needs it, it can move then.

Another alternative is to expose mBuilder, or add a method that hands out the platform builder. That would let callers attach raw DialogInterface listeners and quietly bypass the bridges. Forwarding setters are more lines, but they keep every callback on the detachable side.

Once the dialog exists, callers need the list. This is most important for multi-choice dialogs with no listener, and for single-choice dialogs where the positive button reads the selection. AlertDialog has getListView for that. I will add getListView on the wrapper, written exactly like getButton: it casts getDialog() to AlertDialog and delegates. Like getButton, it assumes the underlying dialog exists. With createNow false and before create(), there is nothing to ask, and the javadoc says so rather than inventing a fallback. For a dialog built without any list, the platform returns null, and the wrapper passes that through.

The platform behaviours that callers will trip over belong in the javadoc of the new setters. setItems and setAdapter dismiss the dialog after the click. setSingleChoiceItems calls the listener with the position but leaves the dialog open, so a button is normally needed, and a checkedItem of -1 means nothing is preselected. For setMultiChoiceItems, the checkedItems array, when not null, gives the starting state and is written back by the dialog as items are toggled. A caller can therefore read the same array afterwards.

Consider an example. Say a caller builds with setItems on the array {"Bluetooth", "USB"} and a listener, then calls create() and shows the dialog. Today this does not compile, because Builder has no setItems. With the new setter, a tap on "USB" calls the bridged listener with which equal to 1 and the DetachableDialog as the dialog argument. That holds even if the activity was recreated in between and the wrapper reattached to a new AlertDialog.

A second example is setMultiChoiceItems with items {"A", "B"} and checkedItems {false, true}. A tap on "A" calls the new listener with which 0 and isChecked true, and the array reads {true, true} afterwards. Tapping "B" then gives which 1 and isChecked false.

The new setters return Builder, like setView and the button setters, so they can be chained. I am leaving setTitle and setMessage returning void. Changing them is a separate matter, and existing callers compile either way. Every existing setter, create(), getButton and the constructors are left as they are. The subclasses of the wrapper build through this same Builder, and they gain the methods without any change on their side.

The imports need DialogInterface for the new bridge, ListAdapter for setAdapter, and ListView for getListView. The comment at the top of the file names only button and cancel listeners as bridged, so it needs to mention the list listeners too, or it becomes incomplete.

For tests, I would pin down a few things. A single-choice tap reaches the listener with the item index and the wrapper as the dialog, and the dialog stays showing. A setItems tap dismisses it. A multi-choice toggle delivers which and isChecked and updates the caller's boolean array. A null multi-choice listener still builds and shows. getListView returns a list for a list dialog and null for a message-only one. Running the click cases again after detaching and reattaching to a new Activity would confirm that the bridges keep pointing at the wrapper.

@@ -1,17 +1,20 @@
 /*
  * Wraps android.app.AlertDialog in a DetachableDialog so it can be detached from and reattached to
  * an Activity context. The wrapper may start with no underlying dialog; the nested Builder mirrors
- * AlertDialog.Builder, and its create() fills in the real AlertDialog. Button and cancel listeners
- * pass through bridges, so callbacks receive the DetachableDialog instead of the platform
- * DialogInterface.
+ * AlertDialog.Builder, and its create() fills in the real AlertDialog. Button, list item,
+ * single-choice, multi-choice and cancel listeners pass through bridges, so callbacks receive the
+ * DetachableDialog instead of the platform DialogInterface.
  */
 package com.fennetro.wmt.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 /**
  * See documentation of DetachableDialog.
@@ -21,6 +24,14 @@
 
 public class DetachableAlertDialog extends DetachableDialog {
     private static final String LOG_TAG="DAD";
+
+    /**
+     * Counterpart of DialogInterface.OnMultiChoiceClickListener that receives the
+     * DetachableDialog instead of the platform dialog, like the other listeners of this class.
+     */
+    public interface OnMultiChoiceClickListener {
+        public void onClick(DetachableDialog dialog, int which, boolean isChecked);
+    }
 
     public DetachableAlertDialog(Context parent) {
         this(parent, false);
@@ -47,6 +58,31 @@
     }    
 
     /**
+     * Returns the list shown by a dialog built with setItems, setAdapter, setSingleChoiceItems or
+     * setMultiChoiceItems, or null when the dialog has no list. Like getButton, this needs the
+     * underlying AlertDialog to exist.
+     */
+    public ListView getListView() {
+        return ((AlertDialog)getDialog()).getListView();
+    }
+
+    /**
+     * Wraps a multi-choice listener so the callback receives this DetachableDialog; the item index
+     * and checked state are forwarded unchanged. A null listener stays null.
+     */
+    private DialogInterface.OnMultiChoiceClickListener getOnMultiChoiceClickListenerBridge(
+            final OnMultiChoiceClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                listener.onClick(DetachableAlertDialog.this, which, isChecked);
+            }
+        };
+    }
+
+    /**
      * Configures a platform AlertDialog.Builder and binds its result to one DetachableAlertDialog.
      */
     public static class Builder {
@@ -78,6 +114,25 @@
             return mParentDialog;
         }    
         
+        /**
+         * Shows a plain list; a tap on an item calls the listener with the item index as which and
+         * dismisses the dialog.
+         */
+        public Builder setItems(CharSequence[] items, OnClickListener listener) {
+            mBuilder.setItems(items, mParentDialog.getOnClickListenerBridge(listener));
+            return this;
+        }
+
+        public Builder setItems(int itemsId, OnClickListener listener) {
+            mBuilder.setItems(itemsId, mParentDialog.getOnClickListenerBridge(listener));
+            return this;
+        }
+
+        public Builder setAdapter(ListAdapter adapter, OnClickListener listener) {
+            mBuilder.setAdapter(adapter, mParentDialog.getOnClickListenerBridge(listener));
+            return this;
+        }
+
         public Builder setView(View view) {
             mBuilder.setView(view);
             return this;
@@ -155,6 +210,43 @@
         }
         
         /**
+         * Shows a list with radio buttons; checkedItem is the index checked at first, or -1 for
+         * none. A tap calls the listener with the item index but leaves the dialog open, so a
+         * button is normally needed to close it.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                OnClickListener listener) {
+            mBuilder.setSingleChoiceItems(items, checkedItem,
+                    mParentDialog.getOnClickListenerBridge(listener));
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                OnClickListener listener) {
+            mBuilder.setSingleChoiceItems(itemsId, checkedItem,
+                    mParentDialog.getOnClickListenerBridge(listener));
+            return this;
+        }
+
+        /**
+         * Shows a list with check boxes. checkedItems, if not null, gives the initial state of each
+         * item and is updated by the dialog as items are toggled. The listener may be null.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                OnMultiChoiceClickListener listener) {
+            mBuilder.setMultiChoiceItems(items, checkedItems,
+                    mParentDialog.getOnMultiChoiceClickListenerBridge(listener));
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                OnMultiChoiceClickListener listener) {
+            mBuilder.setMultiChoiceItems(itemsId, checkedItems,
+                    mParentDialog.getOnMultiChoiceClickListenerBridge(listener));
+            return this;
+        }
+
+        /**
          * Only the listener is bridged; the builder's cancelable flag still decides whether
          * cancelling can happen.
          */
